Listing the installed servers, workspaces and JDKs each repeats the same code to open the directory stream, walk it and collect the entry names. Only the path and the filter differ, yet the three copies have already drifted in layout and variable handling. Any fix to how directories are read has to be made three times. The walking and collecting should live in one place, and each listing should keep only what is its own: where it looks and which names it accepts. The returned names, their order, and the fallback to an empty result on any failure must stay as they are.

Today getServidores, getWorkspaces and getJDKs follow one template. Each builds a list, works out a path from GlobalContextHelper.getRutaInstalacion(), defines an anonymous DirectoryStream.Filter, and then, still inside a try that catches Throwable, calls Paths.get on the path. It opens Files.newDirectoryStream with the filter in a try-with-resources, walks the stream with an explicit Iterator and adds file.getFileName().toString() to the list. At the end it converts the list to a String array.

The stream-walking block is the part that is copied verbatim in meaning but not in form. getServidores declares file and name inside the loop. getWorkspaces and getJDKs declare them before it, and getWorkspaces also spreads the body over blank lines. None of these differences matters, and that is the problem. Three blocks that must behave identically are written three different ways, so a reader has to check each one. A future change, such as sorting or skipping unreadable entries, would have to be repeated by hand.

I want a single private static helper that takes the directory path as a String, the filter, and the destination list. It does the Paths.get, opens the stream in try-with-resources, iterates and adds each file name to the list. It declares IOException so that opening or reading failures propagate exactly as they do now, into the caller's catch of Throwable. Each listing method then replaces its whole stream block with one call to this helper, passing its own path variable (serversPath, rutaInstalacion or rutaInicial), its own filter and its own list.

One tempting alternative is to make the helper own everything: the try/catch, the list, the path building and the array conversion, returning String[] directly. That would shrink the methods further. But the filters would have to move out of the try and be re-indented, and the path arithmetic would differ between the workspace case and the other two. Another option is a helper that returns a fresh List. That has a subtle cost. If iteration throws halfway through, the present code keeps the names already added to the caller's list and returns them, because the catch swallows the error and the array is built afterwards. A helper that builds and returns its own list would lose those partial results. Passing the caller's list in keeps that behaviour exactly. Leaving the filters and the catch where they are also keeps each method's own logic in view.

The filters stay untouched, including the single & in the workspace filter. With booleans it gives the same result as &&, and changing it is not part of removing this duplication. I also keep the explicit Iterator loop in the helper rather than switching to for-each. It matches the style the file already uses, and the Iterator import keeps a user.

For edge cases, if the installation path is null, Paths.get throws a NullPointerException inside the helper for getWorkspaces, while getServidores and getJDKs concatenate it into a path starting with "null". It propagates to the caller's catch just as it does today, and the result is an empty array. If the servers directory does not exist, newDirectoryStream throws NoSuchFileException, which is an IOException. The helper lets it through, the caller catches it and returns an empty array, unchanged. The stream is still closed by try-with-resources in every path. The order of names is whatever the directory stream yields, both before and after, because nothing is sorted.

As an example, suppose the servers directory holds wls1213_dev, wls12214_dev and a plain file named wls1212_dev. The filter accepts only the two directories. Today getServidores returns those two names in stream order. With the helper, the same filter is applied by the same newDirectoryStream call and the same two names are added to servidores, so the array is identical. For a JDK folder containing jdk1.8.0_202 and jdk1.8.0_202_bak, the filter still rejects the second name because it ends with "bak". getJDKs still returns only jdk1.8.0_202.

Callers such as the main frame iterating getServidores, the reparation thread storing getWorkspaces, and the program helper looping over getJDKs need no changes. The public signatures and results are the same. A test should pin down that each method returns exactly the filtered directory names for a prepared tree. It should also check that each returns an empty array when the target directory is missing.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Añade a la lista destino los nombres de las entradas del directorio indicado que cumplan
+     * el filtro.
+     * @param ruta ruta del directorio a recorrer
+     * @param filter filtro que deben cumplir las entradas
+     * @param destino lista en la que se añaden los nombres encontrados
+     * @throws IOException si no se puede recorrer el directorio
+     */
+    private static void anadirNombresDirectorio(final String ruta,
+            final DirectoryStream.Filter<Path> filter, final List<String> destino)
+            throws IOException {
+
+        final Path dir = Paths.get(ruta);
+        try (final DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
+
+            final Iterator<Path> iterator = stream.iterator();
+
+            while (iterator.hasNext()) {
+                final Path file = iterator.next();
+                destino.add(file.getFileName().toString());
+            }
+        }
+    }
+
+    /**
      * Obtiene una lista con los nombres de los directorios de los servidores.
      * @return una lista con los nombres de los directorios de los servidores
      */
@@ -162,17 +186,7 @@
                 }
             };
 
-            final Path dir = Paths.get(serversPath);
-            try (final DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
-
-                final Iterator<Path> iterator = stream.iterator();
-
-                while (iterator.hasNext()) {
-                    final Path file = iterator.next();
-                    final String name = file.getFileName().toString();
-                    servidores.add(name);
-                }
-            }
+            anadirNombresDirectorio(serversPath, filter, servidores);
 
         } catch (final Throwable t) {
         }
@@ -207,22 +221,7 @@
                 }
             };
 
-            final Path dir = Paths.get(rutaInstalacion);
-            try (final DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
-
-                Path file;
-
-                final Iterator<Path> iterator = stream.iterator();
-
-                String name;
-                while (iterator.hasNext()) {
-                    file = iterator.next();
-
-                    name = file.getFileName().toString();
-
-                    workspaces.add(name);
-                }
-            }
+            anadirNombresDirectorio(rutaInstalacion, filter, workspaces);
         } catch (final Throwable t) {
         }
 
@@ -256,18 +255,7 @@
                 }
             };
 
-            final Path dir = Paths.get(rutaInicial);
-            try (final DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
-
-                Path file;
-                final Iterator<Path> iterator = stream.iterator();
-                String name;
-                while (iterator.hasNext()) {
-                    file = iterator.next();
-                    name = file.getFileName().toString();
-                    workspaces.add(name);
-                }
-            }
+            anadirNombresDirectorio(rutaInicial, filter, workspaces);
 
         } catch (final Throwable t) {
         }
